Taps on video rows depend on when the click listener is handed to the adapter. Rows bound before it is set ignore taps until they are rebound, and clearing it after binding makes the next tap crash. Header and video rows also share one holder that swallows every binding failure, so a broken video row only fails later, with a misleading error.

Taps should always reach the listener set at that moment, and do nothing when there is none. Each kind of row should hold only what it needs, and a video row that cannot be bound should fail straight away with its real cause.

The trouble with taps comes from where the handler is attached. In onBindViewHolder the type 1 branch calls setOnClickListener on the binding's root only if clickListener is not null at that moment. The decision whether a row reacts to taps is therefore taken at bind time, while the listener itself is a mutable field with a public setter. Nothing in setClickListener's contract tells a caller that order matters; only the comment at the top of the class does, and it describes the limitation rather than justifying it.

Once attached, though, the anonymous handler reads the clickListener field when the tap happens, not a captured copy. So replacing one listener with another already works for rows that have a handler. Clearing it does not: the null check ran at bind time, and the tap then calls onItemClick on a null field. The present code checks at the wrong moment in both directions, too early for a listener that arrives late and too early for one that goes away.

Take a list with a header of type 2 and a record of type 1 whose course id is 42. If the rows are bound and setClickListener is called afterwards, the record row has no handler, and a tap on it reports nothing until something rebinds it. With the handler attached when the holder is created and the field checked inside onClick, the same tap finds the listener and reports 42. Now set the listener first, bind, then pass null: today the tap throws a NullPointerException, and afterwards it falls through the check and does nothing.

One smaller remedy would be to have setClickListener call notifyDataSetChanged. That rebinds every row and sends Glide through the covers again merely to attach handlers, and it still leaves the crash after clearing, since a rebind with a null listener skips setOnClickListener without taking the old handler off a reused row. Moving the null check into onClick while still attaching during binding would cure the taps too, but it would allocate a new handler on every bind for no gain. Attaching once per holder is the more natural fit for a recycled row.

A handler created once cannot capture the item passed to a particular bind, so the holder has to remember which item it currently shows. I keep the whole VideoRecordListItem in a field that the type 1 branch assigns on every bind, and the tap evaluates item.entity.getCourse().getId() from it. That is the same expression the present handler uses, also evaluated at tap time, so the value passed to onItemClick is the same as now. Keeping the item rather than the adapter position preserves the property the existing comment cares about: the reported id stays right when rows shift.

That field only makes sense for video rows, which leads to the second weakness. One ViewHolder class serves both layouts, and its constructor tries DataBindingUtil.bind on whichever view it gets, with an empty catch around it. For a header the failure is expected and harmless. For a video row the same catch hides a real problem: binding stays null, and the error surfaces later as a NullPointerException on holder.binding.courseCover, well away from the cause. Adding an item field and a click handler to that shared class would make it muddier still.

So I split it. ViewHolder stays as the common base, because the adapter's type parameter names it, and it becomes abstract since only the two concrete kinds are ever needed. TagViewHolder casts its root to TextView once, and VideoViewHolder owns the binding, the current item and the handler. Headers no longer attempt a data binding at all, so the catch has no remaining purpose; if bind throws for a video layout, the exception leaves onCreateViewHolder with its own message.

VideoViewHolder has to be an inner class rather than a static one, because the handler must see the adapter's current clickListener. Handing the listener to the constructor would freeze it at creation time and bring back the very ordering problem I am removing. The cost is a reference from each video holder to its adapter, which is no new kind of tie: the present anonymous handler already holds the adapter in order to read the same field.

There is one visible side effect to accept. Calling setOnClickListener makes a view clickable, so a video row now counts as clickable even while no listener is set, and may show pressed feedback if its layout has any. RecordBaseFragment sets a listener on the adapter it creates, so in practice this is probably limited to the moment before that call. Toggling clickability from the setter would mean tracking live holders, which is far more machinery than this deserves.

The view types appear as bare 1 and 2 in both the creating and the binding code, with a comment translating them in only one place. Since each type now selects a concrete holder class and a matching cast, the two methods have to agree more strictly than before, and named constants make that agreement readable. The values must remain 1 and 2 because they come from the items' type field. Any other type still yields a null holder from onCreateViewHolder, as the comment there says; I leave that rule alone.

The rest of the binding work keeps its shape. The header text is still resolved through getString from tagId, and the cover still loads through Glide with the same placeholder before setCourse is called. Only the route to the views differs: a cast to the concrete holder and a local binding variable. The class comment has to change as well, since its warning about setting the listener before binding would be false. The base holder also loses its binding field; it is package-private, so a quick search of the package for other users is worth doing, though I expect none.

Tests should pin the tap rules. Bind a video row with no listener, set one, tap, and expect that course's id. Replace the listener and expect only the new one to be called; clear it and expect a tap to pass quietly. Rebind the same holder to a second record and expect the second id, which guards the assignment of the item field. Finally, a header row should be created and show the string for its tagId without any binding being involved.

@@ -2,9 +2,9 @@
  * Renders a mixed list of tag header rows and video record rows in a RecyclerView. getItemViewType
  * reads each item's type field, onCreateViewHolder inflates a layout for that type, and
  * onBindViewHolder fills header text from tagId or binds the course cover and data. The list is
- * held by reference, so callers change it and then call a notify method. The click listener is
- * only attached while binding, so it must be set before rows are bound; rows bound earlier get no
- * handler until rebound.
+ * held by reference, so callers change it and then call a notify method. Each video row attaches
+ * its click handler once, when it is created, and looks up the listener on every tap, so the
+ * listener may be set, replaced or cleared at any time.
  */
 package com.bravador.tictalk.account.profile.ui.adapter;
 
@@ -26,6 +26,10 @@
 
 public class VideoRecordListAdapter extends RecyclerView.Adapter<VideoRecordListAdapter.ViewHolder>{
 
+    // Values of VideoRecordListItem.type, which double as view types.
+    private static final int TYPE_VIDEO_RECORD = 1;
+    private static final int TYPE_TAG = 2;
+
     private RecordListItemClickListener clickListener;
     private List<VideoRecordListItem> items;
 
@@ -42,13 +46,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only types 1 and 2 produce a holder, so every item must carry one of them.
         ViewHolder viewHolder = null;
-        // 2: tag header, 1: video record
-        if (viewType == 2) {
+        if (viewType == TYPE_TAG) {
             View tagView = inflater.inflate(R.layout.item_tag, parent, false);
-            viewHolder = new ViewHolder(tagView);
-        } else if (viewType == 1) {
+            viewHolder = new TagViewHolder(tagView);
+        } else if (viewType == TYPE_VIDEO_RECORD) {
             View videoView = inflater.inflate(R.layout.item_video_record, parent, false);
-            viewHolder = new ViewHolder(videoView);
+            viewHolder = new VideoViewHolder(videoView);
         }
 
         return viewHolder;
@@ -58,30 +61,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoRecordListItem item = items.get(position);
         int itemViewType = holder.getItemViewType();
-        if(itemViewType == 2) {
-            // The header layout's root is used directly as a TextView, and tagId is a string
-            // resource id.
-            TextView tagView = (TextView)holder.itemView;
+        if(itemViewType == TYPE_TAG) {
+            // tagId is a string resource id.
+            TextView tagView = ((TagViewHolder)holder).tagView;
             tagView.setText(tagView.getContext().getString(item.tagId));
-        } else if(itemViewType == 1) {
+        } else if(itemViewType == TYPE_VIDEO_RECORD) {
+            VideoViewHolder videoHolder = (VideoViewHolder)holder;
+            videoHolder.item = item;
+            BindingForRecordListItem binding = videoHolder.binding;
             Entity.Course course = item.entity.getCourse();
             // Glide loads the cover asynchronously, showing the default cover until it arrives,
             // and the request is tied to the image view's context.
-            Glide.with(holder.binding.courseCover.getContext())
+            Glide.with(binding.courseCover.getContext())
                     .load(course.getCover())
                     .placeholder(R.drawable.video_default_cover)
-                    .into(holder.binding.courseCover);
-            holder.binding.setCourse(course);
-            // The handler reports the course id rather than the position, so it stays correct if
-            // rows shift.
-            if (clickListener != null) {
-                holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onItemClick(item.entity.getCourse().getId());
-                    }
-                });
-            }
+                    .into(binding.courseCover);
+            binding.setCourse(course);
         }
     }
 
@@ -95,18 +90,41 @@
         return items.get(position).type;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        BindingForRecordListItem binding;
-
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
-            // Only type-1 rows read binding, so a failed bind for a header row leaves binding null
-            // without harm to header binding.
-            try {
-                binding = DataBindingUtil.bind(itemView);
-            } catch (Exception e) {
+        }
+    }
 
-            }
+    static class TagViewHolder extends ViewHolder {
+        final TextView tagView;
+
+        public TagViewHolder(View itemView) {
+            super(itemView);
+            // The header layout's root is itself the TextView.
+            tagView = (TextView)itemView;
+        }
+    }
+
+    // Not static, so that a tap reads the adapter's current listener.
+    class VideoViewHolder extends ViewHolder {
+        final BindingForRecordListItem binding;
+        // The item this row shows, replaced on every bind.
+        VideoRecordListItem item;
+
+        public VideoViewHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            // The handler reports the course id rather than the position, so it stays correct if
+            // rows shift.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(item.entity.getCourse().getId());
+                    }
+                }
+            });
         }
     }
 }
